An offer holds its match in either a shipment or a trip slot, so finding the auction mode or the driver's own bid means checking both slots every time. Let these two be read straight from the offer, with a predictable answer when both or neither are filled. The JSON must stay the same.

DriverOfferDto carries auctionId and expiresAt itself, but the other auction details sit one level down, in shipment or trip. The header comment says that both kinds of match share auctionId, auctionMode and myBid, yet the offer offers no common way to reach the last two. Anyone who only wants to know whether the driver has already bid must first work out which slot is in use. Both slots are nullable, so the types also allow an offer with both or with neither, and each reader has to settle those cases alone.

I want auctionMode and myBid as read-only properties computed on the offer. A shared supertype for the two matches would also work, but it touches every one of those declarations for the sake of two reads. Constructor parameters would be wrong, because they would become new JSON keys. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor and existing reads of shipment and trip are unaffected.

The slot has to be chosen once, by whether shipment is null, and not field by field. Take an offer with both slots filled, where the shipment has a null myBid and the trip has a bid of 1500 cents. Chaining the two bids with an elvis operator would return the trip's 1500, while auctionMode could still come from the shipment, which mixes two matches. With the check on the slot, both answers come from the shipment and myBid is null. For the ordinary trip offer, with shipment null and a trip bid of 1500, reading offer.myBid does not compile today; it will give that same bid.

With both slots null, both properties are null. Tests should pin down shipment only, trip only, neither, and the mixed case above, plus that an encoded offer gains no top-level key for the mode or the bid. The header comment should mention the new reads too.

@@ -2,7 +2,8 @@
  * Shapes of the JSON exchanged through DriverApi, OffersApi and NotificationsApi. Money travels as
  * integer cents, and dates, timestamps, statuses, types and modes travel as plain strings.
  * Shipment and trip matches share the auction fields auctionId, auctionMode and myBid. An offer
- * has one nullable slot for each kind of match.
+ * has one nullable slot for each kind of match, and gives auctionMode and myBid from the slot that
+ * is filled.
  */
 package com.obvenia.core.network.dto
 
@@ -100,7 +101,21 @@
     val expiresAt: String,
     val shipment: ShipmentMatchDto?,
     val trip: TripMatchDto?,
-)
+) {
+    /**
+     * The auction mode given by the filled slot, or null when both slots are empty. If both are
+     * filled, the shipment counts. Computed from the slots, so it is not a JSON key.
+     */
+    val auctionMode: String?
+        get() = if (shipment != null) shipment.auctionMode else trip?.auctionMode
+
+    /**
+     * The driver's own bid, read from the same slot as auctionMode. A shipment without a bid gives
+     * null even if the trip has one.
+     */
+    val myBid: MyBidDto?
+        get() = if (shipment != null) shipment.myBid else trip?.myBid
+}
 
 @Serializable
 data class PlaceBidRequestDto(val amountCents: Int, val type: String)
